Seeks on the animation view can be reported done too early. If a second seek is asked for while the first runs, or while the video returns to its start after ending, the end of the older seek finishes the newer request with the wrong position. A rewind at the end can also displace a seek a caller asked for. A seek should complete only when its own target, or a later one that overtook it, is reached. While rewinding, the start counts as the current target. Seeks cut off by a new load or by detaching should fail instead of hanging.

The seek-complete listener takes whatever is in seekFuture, clears it, sets seekTarget to -1 and completes the future with mp.getCurrentPosition(). The signal carries only the player, with no hint of which seek has ended. The listener therefore assumes that any finished seek is the one the latest caller waits for. That holds when seeks come one by one, and breaks as soon as two overlap.

Overlaps happen in two ways. The first is two calls of seekTo in a row: the second call replaces seekFuture, chains the earlier future to its own and hands the new position to the player straight away. The second is the completion listener, which calls mp.seekTo(0) when holdMode is off and leaves no trace of it in seekFuture or seekTarget. In both cases the player can owe two signals, or one that belongs to nobody, while the fields describe a single request.

Take seekTo(2450) followed at once by seekTo(12150), a pair the program's own test uses. If the player signals the end of the first seek separately, the present listener finds the second future, completes it with a position near 2450, and the chained first future gets the same value. seekTarget is already -1 although the player is still on its way to 12150. With the new lines that signal finds seekTarget at 12150 and the running seek at 2450, so it starts the seek to 12150 and completes nothing. The next signal finds the two equal, and both futures receive the position near 12150.

Now take a video that ends with holdMode off, and a caller that asks for 2450 while the rewind runs. At present the rewind's signal can complete that request with a position near 0. The reverse order is just as bad: if playback ends while the seek to 2450 is pending, mp.seekTo(0) is issued after it, and the caller may be told that the seek is done with the picture at the start. In the new form the first order waits for the rewind and then seeks to 2450, and in the second the rewind is skipped because seekTarget is not negative.

I want to hand the player one seek at a time and remember what it is busy with in runningSeek, next to the wanted seekTarget. A request that arrives during a running seek only updates seekTarget, and the listener starts it when the signal comes. Several requests in between collapse into the last one, which matches the existing rule that an earlier seek is overtaken. If the last target equals the running one, the first signal is enough.

Two other ways look shorter. Counting outstanding seeks fails if the player merges queued ones, which it probably does, because the count would then never reach zero. Comparing the reported position with the target fails because a seek may settle on a nearby frame, so I would need a tolerance and could still mistake close targets for each other. Comparing two targets that we set ourselves needs no assumption about either.

The rewind goes through the same path, so it sets seekTarget to 0 before it starts. This fits the comment on that field, which speaks of a seek not yet done. getCurrentPosition probably answers with seekTarget while one is set, in which case it reads 0 during the rewind; that has to be checked against whatever times segments, though it is where the video is heading anyway.

Waiting for a signal creates a new duty: runningSeek must not survive the player state it describes. loadVideo marks the video unprepared and onDetachedFromWindow releases the player, so a seek pending at that moment may never get its signal. A leftover runningSeek would make every later request wait forever. Even today the pending future and seekTarget stay behind in both places. I clear all three there and fail the future with an IllegalStateException, the type seekTo already uses for a video that is not loaded. Both calls come after prepared is false, so a callback that seeks again is refused at once.

The chaining has to follow. thenAccept passes on only a successful result, so an overtaken future would still hang when the newer one fails. whenComplete carries both outcomes. One limit remains: if the player breaks down in the middle of a seek, later requests wait until the next load or detach, which then fails them. I accept that, since a broken player has to be loaded again anyway.

Tests should pin down that a signal for 2450 leaves both futures open once 12150 is wanted, and that both then complete with the later position. They should cover a request made during the rewind, an end of playback during a pending seek, and a new load and a detach that each fail the pending future and any it overtook. After a reload, a fresh seek must reach the player immediately.

@@ -36,6 +36,8 @@
     private CompletableFuture<Integer> seekFuture;
     /** The target of a seek not yet done; -1 when none. */
     private int seekTarget = -1;
+    /** Where the player itself is seeking to, maybe an older target; -1 when it is not seeking. */
+    private int runningSeek = -1;
 
     public MelodyVideoAnimationView(Context context) {
         this(context, null);
@@ -56,16 +58,24 @@
             }
         });
         mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (seekTarget != runningSeek) {
+                // Another target was asked for meanwhile; its future waits for that seek.
+                startSeek(seekTarget);
+                return;
+            }
             CompletableFuture<Integer> future = seekFuture;
             seekFuture = null;
             seekTarget = -1;
+            runningSeek = -1;
             if (future != null) {
                 future.complete(mp.getCurrentPosition());
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (!holdMode) {
-                mp.seekTo(0);
+            // A seek still under way goes before the return to the start.
+            if (!holdMode && seekTarget < 0) {
+                seekTarget = 0;
+                startSeek(0);
             }
         });
     }
@@ -77,6 +87,7 @@
     public CompletableFuture<File> loadVideo(@RawRes int rawRes) {
         loadFuture = new CompletableFuture<>();
         prepared = false;
+        abandonSeek("video loaded anew");
         videoFile = new File(getContext().getCacheDir(), "video_animation_" + rawRes);
         try (InputStream in = getContext().getResources().openRawResource(rawRes);
              OutputStream out = new FileOutputStream(videoFile)) {
@@ -104,14 +115,40 @@
             future.completeExceptionally(new IllegalStateException("video not loaded"));
             return future;
         }
-        if (seekFuture != null) {
-            // An earlier seek still under way is overtaken and completes with this one.
-            future.thenAccept(seekFuture::complete);
+        CompletableFuture<Integer> overtaken = seekFuture;
+        if (overtaken != null) {
+            // An earlier seek still under way is overtaken and ends the way this one does.
+            future.whenComplete((position, error) -> {
+                if (error != null) {
+                    overtaken.completeExceptionally(error);
+                } else {
+                    overtaken.complete(position);
+                }
+            });
         }
         seekFuture = future;
         seekTarget = positionMs;
+        if (runningSeek < 0) {
+            startSeek(positionMs);
+        }
+        return future;
+    }
+
+    /** The player gets one seek at a time, so each completion is known to belong to runningSeek. */
+    private void startSeek(int positionMs) {
+        runningSeek = positionMs;
         mediaPlayer.seekTo(positionMs);
-        return future;
+    }
+
+    /** Forgets a seek the player will no longer finish; its future fails with the reason. */
+    private void abandonSeek(String reason) {
+        CompletableFuture<Integer> future = seekFuture;
+        seekFuture = null;
+        seekTarget = -1;
+        runningSeek = -1;
+        if (future != null) {
+            future.completeExceptionally(new IllegalStateException(reason));
+        }
     }
 
     public void play() {
@@ -178,5 +215,6 @@
         mediaPlayer.release();
         released = true;
         prepared = false;
+        abandonSeek("view detached");
     }
 }
